The reader promises to fall back on stored data when the content server can't be reached, but only the shelf row is stored. Offline, the chapter list is never filled: a book opened that way has no chapters, so the bookmark panel shows an empty name and a count of 0, and a stored cloud position can never be matched. Worse, after switching books offline, the previous book's chapters stay in the list.

Offline, a book should open with the chapter list from its last successful load. With no such list it should have no chapters at all.

Today the background fetch reads the shelf row and then asks the server for the book. When the response is null, `bookInfo` is set to null and the method returns the shelf row straight away. That return comes before the loop that builds the chapter list and before the locked swap into `chapters`. So offline the list is simply left alone. On a first open in `onCreate` that means an empty list. After `onNewIntent`, or after `refreshChapterCount`, it means whatever the previous successful fetch put there. If that fetch was for a different book, the list now belongs to that other book.

The class comment says the reader "reads what is stored when the server can't be reached". That holds only for the shelf row, which keeps name, author, chapter count and position. Nothing stores the chapters.

The effects reach every consumer of `getChapterList` and `getChapterInfoFromList`. The bookmark panel takes the last entry's name and the list size. The page loader probably walks the same list to move between chapters. Say book 400 was read online, and then an intent for book 500 arrives while offline. The panel shows book 400's last chapter name and book 400's chapter count. A lookup of chapter 503 returns null, because book 400's ids start at 401. For a book opened offline from a cold start, the panel shows an empty name and 0.

I want two outcomes. First, every successful fetch keeps the chapter list for that book somewhere durable. Second, an offline fetch replaces the in-memory list with the stored list for the requested book. When nothing is stored, the list is emptied rather than kept. That second rule matters on its own: even without any storage, a stale list from another book is wrong.

For storage I considered the shelf database, since the shelf row is already upserted there. But the DAO I know has only `getById` and `upsert`, and the shelf row has no field for a chapter list. Adding one would change the stored schema that other code probably relies on.

`DefaultKV` is used here only with ints and booleans. I don't know that it offers a string read.

A small JSON file per book in the app's files directory needs only the standard library and Gson, which the class already uses to parse the server response. So I'll keep a folder named by a new constant under `getFilesDir()`, with one file per book named by its id; book 500 gets `500.json`.

What goes in the file is the three fields a `ChapterInfo` is built from: `chapterId`, `name` and `nextChapterId`. I copy them straight from each server chapter object into a fresh `JsonArray` inside the existing parse loop. I could store the server's whole `chapters` array instead, but then the file would carry whatever else the server sends, and its contents would drift with the server. I don't serialise from `ChapterInfo` either, because I only know its `getChapterId` and `getName` getters. Both the online parse and the offline read build entries through one static helper, so the field names live in one place.

The swap into `chapters` moves into a small helper. It keeps the same shape: `clear` and `addAll` under the list's own lock. The offline branch can then use it too, and the existing comment about readers never seeing a half-filled list stays true.

Writes need care on two counts. First, `loadBook` and `refreshChapterCount` both submit fetches to the background executor, and they can run at once for the same id. An activity recreated over an old one could also write the same file. So reads and writes of these files take a static lock object, not an instance one.

Second, a write must never leave a truncated file behind. I write to `500.json.tmp`, and only after a clean close do I rename it over `500.json`. If the folder can't be made, nothing is written; if the write throws or the rename fails, the temporary file is deleted; either way the previous stored list stays. An older list is still far better than none. A failed store never affects the online open, because the in-memory list is swapped before the store is attempted. The upsert of the shelf row keeps its place after both.

Reading returns a fresh list. It is empty when the file is absent. It is also empty when the file can't be parsed: bad JSON, a non-array, a missing field or a wrong type. I catch `IOException` and `RuntimeException` together and clear whatever was partly read, so a damaged file behaves exactly like a missing one. The read itself is a plain byte loop into a `ByteArrayOutputStream`, decoded as UTF-8, matching how the write encodes.

Worked through with values: book 500 is fetched online with chapters 501 to 510. The list holds ten entries and `chapter_lists/500.json` holds ten objects. Later, an intent for book 400 arrives offline, and book 400 was never fetched. Its list becomes empty, where today it would keep book 500's ten entries. Then an intent for 500 arrives, still offline. The list holds 501 to 510 again, so the bookmark panel shows chapter 510's name and a count of 10, and `getChapterInfoFromList(500, 503)` finds its entry. Online, nothing changes in what reaches the UI. The same entries are built in the same order, and downloads are still requested per chapter as each one is parsed.

Some things deliberately stay as they are. `bookInfo` is still cleared offline, so pay info and cover are still skipped. The cloud-progress offer still needs server info, so an offline open still makes no offer, even though the chapter could now be found. `refreshChapterCount` offline reloads the stored list for the current id, which is the same list the book opened with. Downloads are not requested offline. Nothing removes a stored file when a book leaves the shelf; that belongs to whatever code removes shelf rows.

Comments need mending in three places: the file header, the class description of what offline means, and the offline branch. The branch comment about `bookInfo` being cleared remains accurate and stays.

A test should pin down three things. First, a successful fetch followed by an offline fetch of the same id yields the same chapter ids and names. Second, an offline fetch of an id with no stored file empties a list previously filled for another book. Third, a file containing invalid JSON yields an empty list rather than an exception on the background thread.

@@ -1,6 +1,7 @@
 /*
  * Drives one reading session. An intent gives a book id. A background task merges the server's
- * book info into the stored shelf row and replaces the chapter list. Back on the UI thread, the
+ * book info into the stored shelf row and replaces the chapter list, which is also kept in a file
+ * per book and read back from it when the server can't be reached. Back on the UI thread, the
  * result opens only if no newer intent changed the id. Opening waits until the page view has a
  * size, then builds a fresh page loader and applies the stored settings before the book opens. The
  * chapter list is shared with background fetches under its own lock, and bookInfo passes between
@@ -56,16 +57,26 @@
 import com.evveza.data.database.AppDatabase;
 import com.evveza.data.database.model.BookReadHistoryItem;
 import com.evveza.data.database.model.BookShelfItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reader. Started with the id of a book, it loads the book's info and chapters from the
- * content server in the background (or reads what is stored when the server can't be reached),
+ * content server in the background (or reads the stored shelf row and the chapter list kept from
+ * the book's last successful load when the server can't be reached),
  * then builds the page loader, applies the stored reading settings and opens the book where it
  * was left; the book's info says which chapters are paid and whether it opens on its cover.
  * Progress is saved when the reader is paused. The options menu is the reading menu; its bookmark
@@ -80,6 +91,16 @@
     public static final String EXTRA_CLOUDY_PROGRESS = "cloudy_progress";
     /** Chapters a new user reads before the new-user report is sent. */
     private static final int NEW_USER_REPORT_CHAPTERS = 3;
+    /**
+     * Folder under the app's files directory that keeps each book's last fetched chapter list, one
+     * file per book named by its id, for example 500.json.
+     */
+    private static final String STORED_CHAPTERS_DIR = "chapter_lists";
+    /**
+     * Guards the stored chapter list files, which fetches for the same book may write at once,
+     * also from another instance of the reader.
+     */
+    private static final Object STORED_CHAPTERS_LOCK = new Object();
     /**
      * One row per skin, eight in all, indexed by skin - 1. Each row's two colour resources are
      * resolved and passed in this order to applyTheme: skin 1 uses row 0, skin 8 uses row 7.
@@ -220,6 +241,10 @@
         JsonObject info = json == null ? null : JsonParser.parseString(json).getAsJsonObject();
         bookInfo = info;
         if (info == null) {
+            // Offline, the chapter list stored by this book's last successful fetch replaces the
+            // current one. Without a stored list the current one is emptied, so the chapters of a
+            // book read before are not kept for this one.
+            replaceChapters(readStoredChapters(id));
             return shelf;
         }
         // Server fields overwrite the name, author and chapter count on the stored row and keep
@@ -237,21 +262,97 @@
         }
         // Built apart and swapped in under the lock, so readers never see a half-filled list.
         List<ChapterInfo> list = new ArrayList<>();
+        // Only the three fields a ChapterInfo is built from are kept for offline opens.
+        JsonArray stored = new JsonArray();
         for (JsonElement element : info.getAsJsonArray("chapters")) {
             JsonObject chapter = element.getAsJsonObject();
-            ChapterInfo entry = new ChapterInfo(chapter.get("chapterId").getAsInt(), chapter.get("name").getAsString(),
-                    chapter.get("nextChapterId").getAsInt());
+            ChapterInfo entry = toChapterInfo(chapter);
             list.add(entry);
+            JsonObject kept = new JsonObject();
+            kept.add("chapterId", chapter.get("chapterId"));
+            kept.add("name", chapter.get("name"));
+            kept.add("nextChapterId", chapter.get("nextChapterId"));
+            stored.add(kept);
             // A download is requested for each chapter as it is parsed.
             ChapterApi.instance().downloadChapter(this, id, item.bookName, entry.getChapterId(), true, false);
         }
+        replaceChapters(list);
+        // Stored after the swap, so a failed write never holds up the open.
+        storeChapters(id, stored);
+        // The merged row is written back, so a later offline open finds the server's data.
+        AppDatabase.getInstance().bookShelfDao().upsert(item);
+        return item;
+    }
+
+    /** A chapter from its JSON fields, as the server sends them and as they are stored. */
+    private static ChapterInfo toChapterInfo(JsonObject chapter) {
+        return new ChapterInfo(chapter.get("chapterId").getAsInt(), chapter.get("name").getAsString(),
+                chapter.get("nextChapterId").getAsInt());
+    }
+
+    /** Swaps the whole list under its lock, so readers never see a half-filled list. */
+    private void replaceChapters(List<ChapterInfo> list) {
         synchronized (chapters) {
             chapters.clear();
             chapters.addAll(list);
         }
-        // The merged row is written back, so a later offline open finds the server's data.
-        AppDatabase.getInstance().bookShelfDao().upsert(item);
-        return item;
+    }
+
+    private File storedChaptersFile(int id) {
+        return new File(new File(getFilesDir(), STORED_CHAPTERS_DIR), id + ".json");
+    }
+
+    /**
+     * Writes the list to a temporary file first and renames it over the stored one, so a read
+     * never meets a half-written file. A failed write leaves the previous file in place, and the
+     * book then opens offline with the list stored before.
+     */
+    private void storeChapters(int id, JsonArray stored) {
+        File file = storedChaptersFile(id);
+        File dir = file.getParentFile();
+        File temp = new File(dir, id + ".json.tmp");
+        synchronized (STORED_CHAPTERS_LOCK) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The list stored for the book, or an empty list when there is none or it can't be read. */
+    private List<ChapterInfo> readStoredChapters(int id) {
+        List<ChapterInfo> list = new ArrayList<>();
+        File file = storedChaptersFile(id);
+        synchronized (STORED_CHAPTERS_LOCK) {
+            if (!file.isFile()) {
+                return list;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                JsonArray stored = JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8))
+                        .getAsJsonArray();
+                for (JsonElement element : stored) {
+                    list.add(toChapterInfo(element.getAsJsonObject()));
+                }
+            } catch (IOException | RuntimeException e) {
+                // A damaged file counts as no stored list; nothing half-read is returned.
+                list.clear();
+            }
+        }
+        return list;
     }
 
     private void openWhenLaidOut(BookShelfItem loaded) {
